The endpoint declarations in OTPAPI spell out the same request strings again and again. The OTPOCAPI-Send path, the Authorization header name and the client_id query name are retyped at each method that needs them. A typo in any one copy still compiles and only shows up as a wrong request at runtime. The parameter lines also mix one and two spaces after the annotation.

Please make each of these repeated strings have a single definition in this file, and make the spacing uniform. Every request must stay exactly as it is, and existing callers must compile unchanged.

OTPAPI is a Retrofit interface, so its annotations are its whole behaviour: Retrofit reads the path, the header names and the query names from them and builds the request. At present those names are string literals typed into each method. The literal "client_id" stands in eight @Query annotations, "Authorization" in six @Header annotations, and "OTPOCAPI-Send" in three @POST annotations, on sendOTP, sendOTPTrackOrder and sendOTPScanQRCode.

The weakness is that the compiler cannot check any of these copies. If somebody adds another endpoint and types "clientid", the code compiles, Retrofit accepts it, and the request goes out with a query parameter the server probably does not recognise. The three send methods have the same problem with their path: the KDoc on sendOTPTrackOrder says that they share it, but nothing in the code ties them together. Changing the path for one of them and forgetting the other two would make that comment false without any warning.

The most obvious duplication is the three send methods themselves, because they differ only in the type of the @Body parameter. I consider folding them into one method and decide against it. Retrofit rejects service methods that declare type variables, so a generic body type is not available. A single method taking Any would compile, but callers would lose the check that they pass a real OTP request. The checkout repository also calls all three by name, so the three methods have to remain.

Another route is to keep the typed methods as default methods that delegate to one private-looking endpoint. That is fragile here, because Retrofit implements the interface with a dynamic proxy, and whether a Kotlin default body is visible as a JVM default method depends on compiler settings that I would have to check. Moving the Authorization header or client_id into an OkHttp interceptor would remove even more repetition, but it would change the method signatures and touch the client setup. The two cancel methods also take no authorization argument, so a blanket header would change what they send.

That leaves sharing the strings, which is enough to solve the problem. I define three constants, SEND_OTP_PATH, AUTHORIZATION_HEADER and CLIENT_ID_QUERY, and refer to them from the annotations. Annotation arguments must be compile-time constants, so they are const val. I make them private and top-level, not members of a companion object, so the interface still declares only endpoints and no new name becomes available to other files. A private constant is allowed as an annotation argument on a public method, because the compiler writes its value into the annotation.

I do not give a constant to every string. "OTPOCAPI-Resend", "OrderOCAPI-GuestCancel", "OrderOCAPI-Cancel", "ContentOCAPI-Render", "noLocaleRedirect" and "cid" each name something that only one method uses. Moving them away would make the reader look in two places and would remove no repetition. The rule I follow is that a string gets a name when several endpoints have to agree on it.

To see that requests stay the same, take sendOTP with the authorization value "Bearer abc" and the client id "shop". Under the present lines this is a POST to OTPOCAPI-Send?client_id=shop with the header Authorization: Bearer abc. Under the new lines SEND_OTP_PATH, AUTHORIZATION_HEADER and CLIENT_ID_QUERY hold those same strings, so the result is the same POST, the same query and the same header. For cancelGuestOrder with "shop" and true, both versions give OrderOCAPI-GuestCancel?client_id=shop&noLocaleRedirect=true, and neither adds an Authorization header from this interface.

The signatures need some care. The parameter name authurization is misspelt in five methods, while sendOTPScanQRCode has authorization, and it is tempting to align them while I am on those lines. The repositories pass these arguments by position, but a Kotlin parameter name is part of the source contract, and a caller that uses named arguments would stop compiling. The same goes for the method name getSizzeGuide, which the product page repository calls. I leave all of these names alone, along with the parameter order and return types.

The spacing is the one cosmetic part. Most parameter lines have two spaces after the annotation, whereas sendOTPScanQRCode has one. Since nearly all of those lines change anyway, I settle on one space. I include the noLocaleRedirect and cid lines, because otherwise they would be the only ones left with the old spacing. This has no effect on the compiled interface.

One consequence of sharing is that a mistake in a constant now affects every endpoint that uses it, not just one. I think that is the better failure, because it shows on the first call instead of hiding in a rarely used method. A test should therefore pin the literal wire names and not refer to the constants: for each method, check the path, the client_id query and whether an Authorization header is present. A mock web server would do this well if the project already has one as a test dependency, which still has to be checked. It matters most that all three send methods hit OTPOCAPI-Send and that both cancel methods send no Authorization header.

@@ -22,30 +22,46 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Path shared by every endpoint that sends a one-time password; those endpoints differ only in
+ * their request body type.
+ */
+private const val SEND_OTP_PATH = "OTPOCAPI-Send"
+
+/**
+ * Header that carries the caller's authorization value, passed on exactly as given.
+ */
+private const val AUTHORIZATION_HEADER = "Authorization"
+
+/**
+ * Query parameter that every endpoint in this interface sends.
+ */
+private const val CLIENT_ID_QUERY = "client_id"
+
 interface OTPAPI {
-    @POST("OTPOCAPI-Send")
+    @POST(SEND_OTP_PATH)
     suspend fun sendOTP(
         @Body sendOTPRequest: SendOTPRequest,
-        @Header("Authorization")  authurization: String,
-        @Query("client_id")  clientId: String,
+        @Header(AUTHORIZATION_HEADER) authurization: String,
+        @Query(CLIENT_ID_QUERY) clientId: String,
     ): Response<otpResponse>
 
     /**
      * Shares the OTPOCAPI-Send path with sendOTP and sendOTPScanQRCode; only the request body type
      * differs between the three.
      */
-    @POST("OTPOCAPI-Send")
+    @POST(SEND_OTP_PATH)
     suspend fun sendOTPTrackOrder(
         @Body sendOTPTrackOrderRequest: SendOTPTrackOrderRequest,
-        @Header("Authorization")  authurization: String,
-        @Query("client_id")  clientId: String,
+        @Header(AUTHORIZATION_HEADER) authurization: String,
+        @Query(CLIENT_ID_QUERY) clientId: String,
     ): Response<otpResponse>
 
-    @POST("OTPOCAPI-Send")
+    @POST(SEND_OTP_PATH)
     suspend fun sendOTPScanQRCode(
         @Body sendOTPScanQRCodeRequest: SendOTPScanQRCodeRequest,
-        @Header("Authorization") authorization: String,
-        @Query("client_id") clientId: String,
+        @Header(AUTHORIZATION_HEADER) authorization: String,
+        @Query(CLIENT_ID_QUERY) clientId: String,
     ): Response<otpResponse>
 
     /**
@@ -53,15 +69,15 @@
      */
     @POST("OTPOCAPI-Resend")
     suspend fun resendOTP(
-        @Header("Authorization")  authurization: String,
-        @Query("client_id")  clientId: String,
+        @Header(AUTHORIZATION_HEADER) authurization: String,
+        @Query(CLIENT_ID_QUERY) clientId: String,
     ): Response<otpResponse>
 
     @POST("OTPOCAPI-CheckOTP")
     suspend fun checkOTP(
         @Body checkOTPRequest: CheckOTPRequest,
-        @Header("Authorization")  authurization: String,
-        @Query("client_id")  clientId: String,
+        @Header(AUTHORIZATION_HEADER) authurization: String,
+        @Query(CLIENT_ID_QUERY) clientId: String,
     ): Response<otpResponse>
 
     /**
@@ -71,14 +87,14 @@
     @POST("OrderOCAPI-GuestCancel")
     suspend fun cancelGuestOrder(
         @Body cancelOrderRequest: CancelOrderRequest,
-        @Query("client_id")  clientId: String,
-        @Query("noLocaleRedirect")  noLocaleRedirect: Boolean,
+        @Query(CLIENT_ID_QUERY) clientId: String,
+        @Query("noLocaleRedirect") noLocaleRedirect: Boolean,
     ): Response<CancelOrderResponse>
 
     @POST("OrderOCAPI-Cancel")
     suspend fun cancelOrder(
         @Body cancelOrderRequest: CancelOrderRequest,
-        @Query("client_id")  clientId: String,
+        @Query(CLIENT_ID_QUERY) clientId: String,
     ): Response<CancelOrderResponse>
 
     /**
@@ -86,9 +102,9 @@
      */
     @GET("ContentOCAPI-Render")
     suspend fun getSizzeGuide(
-        @Header("Authorization")  authurization: String,
-        @Query("client_id")  clientId: String,
-        @Query("cid")  assetId: String,
+        @Header(AUTHORIZATION_HEADER) authurization: String,
+        @Query(CLIENT_ID_QUERY) clientId: String,
+        @Query("cid") assetId: String,
     ): Response<SizeGuideResponse>
 
 
